The type codes for device logs mirror some of the codes for video search and file upload, but that relationship exists only in a comment and in the spelling of the values. Code that handles both kinds of transfer has to repeat the pairs itself, and a wrong guess puts a meaningless type into a frame. We want one authoritative way to get the log code for a file code, to get the file code for a log code, and to ask whether a code concerns device logs. Codes without a counterpart must give no result. Existing constants and their values stay as they are.

The file codes and the log codes are flat string constants, and nothing that a program can query connects them. FTP_UPLOAD_CONTROL is "AA0" and FTP_LOG_UPLOAD_CONTROL is "WA0". The comment between them explains that the leading A is swapped for W, and it quotes AA2/WA2 as a second example. The same swap links SEARCH_VIDEO_RES_ALL_PLUS, "AB8", with LOG_RESOURCES_SEARCH, "WB8", and SEARCH_VIDEO_RES_WHICHDAY, "AA4", with LOG_RES_WHICHDAY, "WA4". A developer can work this out by reading, but code that needs the pairing has to write it down again.

The comment is also narrower than the facts. It says that each log variant pairs with an FTP code, yet "WB8" and "WA4" are searches whose partners are the SEARCH_VIDEO constants. LOG_SWITCH, "W10", is a switch and has no partner that I can identify. Someone who follows the comment literally misses two pairs and may expect one that does not exist. I therefore correct the wording along with providing the lookup, because the comment is where the next person will look.

The obvious shortcut is to turn the comment into string manipulation: replace a leading A with W, and do the reverse for the other direction. It gives the right answer for "AA0" but it also accepts every other code that starts with A. SEARCH_VIDEO_RES_ALL is "A9C", so the swap yields "W9C", and "W10" would turn into "A10". Both results look like valid types and neither is a known pair, so the mistake would surface only when the device fails to respond as expected.

I prefer an explicit map, LOG_TYPE_BY_FILE_TYPE, written in terms of the existing constants. It holds five pairs: the full search, the search by day, the upload command, the upload control and the upload progress. Using the constants rather than string literals means that a changed value carries through to the map. The reverse map is derived from the first one, so the two directions cannot disagree. That derivation needs distinct log codes, and the five values in the map are five different constants with different codes.

Three functions on the companion expose this. logTypeOf takes a file code, fileTypeOf takes a log code, and both return null when there is no counterpart. Null suits this better than returning the input unchanged: a caller that asks for the log form of "A9C" must not send "A9C" in the belief that it addresses logs. isLogType answers the remaining question and checks LOG_SWITCH separately, because "W10" belongs to the log codes although it appears in no pair.

Take "AA0" as an example. Today the only way from it to "WA0" is for the caller to name FTP_LOG_UPLOAD_CONTROL itself. With the lookup, logTypeOf("AA0") returns "WA0" and fileTypeOf("WA0") returns "AA0". For "W10", fileTypeOf returns null while isLogType returns true. For "A9C", logTypeOf returns null and isLogType returns false. An unknown or empty string follows the same path as "A9C", and the comparison is case-sensitive, so "wa0" is not recognised either.

Existing callers should notice nothing. The constants remain const with the same names and values, so CommandUtil can still compare a type against GET_GNSS exactly as it does now. Const values are inlined into the calling code, so reading one does not touch the new maps. One consequence is worth knowing: if a code's value ever changes, a caller that has not been recompiled passes the old string and gets null from the lookup. That is an acceptable answer for a code this class no longer defines.

The map does bring one maintenance duty, since a future log code has to be listed there as well as declared. I state this in the comment beside FTP_LOG_UPLOAD_CONTROL, and LOG_SWITCH gets a comment naming the partners of the three constants below it. The pairs themselves rest on the A-to-W rule and on the constant names, so the two search pairs should still be checked against the device protocol before anyone relies on them for sending.

A test should pin all five pairs in both directions with literal strings, so that an accidental change of a constant shows up. It should also assert null for "A9C" in logTypeOf and for "W10" in fileTypeOf, because those two cases separate the listed pairs from a blind letter swap. For isLogType, "W10" and "WA2" must be true and "AA2" must be false.

@@ -3,6 +3,10 @@
  * GPRS frame. They are compile-time string constants on a companion object. CommandUtil compares
  * the type against GET_GNSS to decide whether to log a send, so changing that value changes which
  * sends get logged.
+ *
+ * Device logs are searched and uploaded with their own codes, which mirror some of the video and
+ * file codes. The companion also converts between the two sets, so callers need not repeat the
+ * pairs.
  */
 package com.bellebex.mei_utils.command
 
@@ -25,6 +29,7 @@
         const val SET_TURN_REPORT = "A13"
         const val SET_DISTANCE = "A14"
         const val SEARCH_VIDEO_RES_ALL = "A9C"
+        /** LOG_RES_WHICHDAY is the same search for device logs. */
         const val SEARCH_VIDEO_RES_WHICHDAY = "AA4"
         const val SET_RUNTIME_JOURNEY = "F08"
         const val PLAYBACK_AV_REQUEST = "A9D"
@@ -40,6 +45,11 @@
         const val ADAS_PARAMER = "AD8"
         const val SET_OVER_SPEED = "B07"
         const val SEARCH_VIDEO_RES_ALL_PLUS = "AB8"
+        /**
+         * LOG_SWITCH has no counterpart among the file codes. The three log codes below it mirror
+         * SEARCH_VIDEO_RES_ALL_PLUS, FTP_UPLOAD_COMMAND and SEARCH_VIDEO_RES_WHICHDAY, in that
+         * order.
+         */
         const val LOG_SWITCH="W10"//设置Log开关
         const val LOG_RESOURCES_SEARCH="WB8"//查找Log资源
         const val LOG_RESOURCES_UPLOAD="W9F"//上传Log
@@ -49,9 +59,11 @@
         //上传控制FTP_UPLOAD_CONTROL
         const val FTP_UPLOAD_CONTROL="AA0"
         /**
-         * Each log variant pairs with an FTP code by swapping the leading A for W, as AA0/WA0 and
-         * AA2/WA2 show. The sender adds type.length into the frame length, so a code of a
-         * different length still gets a matching length field.
+         * Each log variant except LOG_SWITCH pairs with a video or file code by swapping the
+         * leading A for W, as AA0/WA0 and AA2/WA2 show. A new pair also has to be listed in
+         * LOG_TYPE_BY_FILE_TYPE, or the conversions will not know it. The sender adds type.length
+         * into the frame length, so a code of a different length still gets a matching length
+         * field.
          */
         const val FTP_LOG_UPLOAD_CONTROL="WA0"
         //上传进度
@@ -71,5 +83,31 @@
         const val UPLOAD_FTP_FILE="D9D"
         const val READ_VER_IMEI="E91"
         const val GET_LOCATION_SMS_HTTP="A01"
+
+        /**
+         * Video and file codes mapped to the log codes that mirror them. The pairs are listed one
+         * by one because most codes have no log variant, so swapping the leading letter of any
+         * code would produce types that do not exist.
+         */
+        private val LOG_TYPE_BY_FILE_TYPE = mapOf(
+            SEARCH_VIDEO_RES_ALL_PLUS to LOG_RESOURCES_SEARCH,
+            SEARCH_VIDEO_RES_WHICHDAY to LOG_RES_WHICHDAY,
+            FTP_UPLOAD_COMMAND to LOG_RESOURCES_UPLOAD,
+            FTP_UPLOAD_CONTROL to FTP_LOG_UPLOAD_CONTROL,
+            FTP_UPLOAD_PROCESS to FTP_LOG_UPLOAD_PROCESS
+        )
+
+        private val FILE_TYPE_BY_LOG_TYPE =
+            LOG_TYPE_BY_FILE_TYPE.entries.associate { it.value to it.key }
+
+        /** Returns the log code that mirrors [fileType], or null if it has no log variant. */
+        fun logTypeOf(fileType: String): String? = LOG_TYPE_BY_FILE_TYPE[fileType]
+
+        /** Returns the video or file code that [logType] mirrors, or null if there is none. */
+        fun fileTypeOf(logType: String): String? = FILE_TYPE_BY_LOG_TYPE[logType]
+
+        /** Tells whether [type] concerns device logs. This includes the unpaired LOG_SWITCH. */
+        fun isLogType(type: String): Boolean =
+            type == LOG_SWITCH || type in FILE_TYPE_BY_LOG_TYPE
     }
 }
